The card scan introduction can only be navigated by swiping. Tapping the first page does nothing, and the back key on the second page closes the whole screen instead of returning to the first page. Users should be able to step through the pages with a tap and step back with the back key.

Right now the only way to move between the two pages is a swipe gesture. The page views come from getPagerView and have no listeners attached. The activity does not handle the back key, so the back key falls through to the default and finishes the activity from whichever page is showing. A user who reaches the last page and wants to reread the first one, and presses back, loses the introduction entirely. A user who taps the first page expecting it to advance gets no response.

I want tapping the first page to advance to the next one. getPagerView is the natural place for this, because it inflates page0 exactly once and caches it. A click listener attached right after inflation is therefore set once and survives the adapter detaching and re-adding the view. It calls pager.setCurrentItem(1, true) rather than touching the indicator or the start button itself. That fires the existing onPageSelected listener, so setIndexImageView(1) runs and startCardScanButton becomes visible, exactly as after a swipe. Page1 is the last page and already has the start button, so it gets no tap action. I am not adding a generic "tap advances to position + 1" in instantiateItem, because that would attach a listener every time a page is re-added.

For the back key I override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves to the previous item. Otherwise it defers to super, so on page 0 the screen still closes as before and onDestroy still resets the intro-showing preference. The pager is injected in onCreate before any key can arrive, so it needs no null check. The javadoc on getPagerView has to mention the tap behaviour.

Take the current item as 1. Today back finishes the activity. With the new code it selects item 0, the indicator switches to card_scan_index1, and the start button stays visible because the selection handler never hides it. Take the current item as 0. Back finishes the activity, both before and after. A tap on page0 today does nothing. Afterwards it selects page 1 and shows card_scan_index2 and the start button. A test should pin down both back cases and the tap.

@@ -122,13 +122,20 @@
 
     /**
      * Inflates each page on first request and keeps it in page0 or page1. Any other position
-     * returns null.
+     * returns null. Tapping page0 advances to page 1; page1 is the last page and has no tap action.
      */
     private View getPagerView(int position) {
         View view = null;
         if (position == 0) {
             if (page0 == null) {
                 page0 = LayoutInflater.from(this).inflate(R.layout.card_scan_introduction_page0, null);
+                // Goes through setCurrentItem so onPageSelected updates the indicator and button.
+                page0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(1, true);
+                    }
+                });
             }
             view = page0;
 
@@ -151,6 +158,19 @@
             if (actionName != null && actionName.equalsIgnoreCase("Event.ReTakePhoto")) {
                 cardScanOperation.openCamera(this);
             }
+        }
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
